Code that injects AppSettings gets whatever the settings manager held at the first request, and keeps getting that object for the life of the component. If the manager later takes on new settings, those consumers go on working from old values. The only way round it today is to depend on AppSettingsManager and query it directly. We want classes to be able to ask the injector for the settings as they stand at the moment of asking, as an explicit opt-in. Existing AppSettings injections must keep the stable object they receive now.

The module offers one way to inject AppSettings. `providesAppSettings` takes the `AppSettingsManager`, returns `getCurrentSettings()`, and carries `@Singleton`. The scope is what matters here: the component calls the method once, stores the result, and hands that same object to everyone afterwards. The comment on the method already admits that later changes to the manager's settings are not seen through this binding.

That is fine for a class that wants one consistent view, but it is a trap for a long-lived class that reads a setting now and again. Injecting `Provider<AppSettings>` looks like the natural cure and does nothing, because a provider of a singleton binding returns the stored object on every `get()`. Such a class has to depend on `AppSettingsManager` instead, which gives it the whole manager when all it wants is the present value.

The smallest-looking fix is to drop `@Singleton` from the existing binding. I don't want that. Every present consumer would silently change behaviour: two classes created at different times could hold different settings, and anything relying on a single stable object would lose it. Freshness should be something a consumer asks for, so I leave that binding as it is and put a second one beside it.

Dagger doesn't accept two bindings for the same key, so the second needs a qualifier. `@Named` with a string would do, but a typo in the string only surfaces as a missing binding, and the string says little at the injection site. I prefer a small dedicated annotation, `CurrentAppSettings`, nested in the module because it has no meaning apart from this binding. It needs `@Qualifier` and runtime retention, which is the usual form for a `javax.inject` qualifier, and I add `@Documented` so that it shows in generated docs. It is public so that classes in other packages can use it.

The new method, `providesCurrentAppSettings`, has the same body as the existing one and no scope. Take a manager that holds settings A when the component first needs them and settings B some time later. Under the present binding, a `Provider<AppSettings>` returns A on the first `get()` and A again after the switch. With the qualified binding, the same two calls return A and then B, while an unqualified injection in the same component still gives A both times. If the manager never changes, the two bindings are indistinguishable to a consumer, provided the manager returns the same object each time.

There is one limit the documentation has to state plainly. An unscoped binding is only as fresh as the way it is injected. A class that takes `@CurrentAppSettings AppSettings` directly gets the value from the moment it was constructed and holds it from then on, and a `Lazy` memoises its first answer. Only a `Provider`, asked each time a setting is needed, follows the manager. I put that on the annotation, with a short example, since that is where someone writing an injection point will look. The snapshot binding's comment also gets a pointer to the alternative.

Failure behaviour carries over. If the manager returns null, Dagger rejects it, as it does for the existing binding, because neither method is marked nullable. The difference is that the qualified binding meets that check on every request and not just once. Each `get()` also costs a call into the manager on the caller's thread. `getCurrentSettings()` is probably a plain accessor, but whether it is cheap and safe to call from several threads still has to be checked before anyone uses this on a hot path.

The constructor and the existing provider methods keep their signatures, so the injector that builds the module with an environment configuration, and the factories that call the provider methods, carry on as they are. Nothing consumes the new key yet, and an unused binding in a module is harmless. The comment at the top of the file does need attention: it says that all five bindings are singletons and each is built at most once, which stops being true once there is a sixth, unscoped one. I reword it to name the exception.

A test should build a component around a manager whose current settings can be swapped. It should pin three things: the unqualified AppSettings is the same object before and after the swap, a qualified `Provider` returns the old settings before the swap and the new ones after it, and a qualified `Lazy` keeps its first value. The first case guards existing consumers, and the other two fix the documented contract of the new binding.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for app-wide network configuration. All five bindings are @Singleton, so each is
- * built at most once per component that installs this module. AppSettingsManager resolves to the
- * injected NetworkAppSettingsManager. EnvironmentManager, AppSettings and SiteExperienceProvider
- * are built on top of it, and the URL resolver defers creating the environment manager.
+ * Dagger module for app-wide network configuration. Five of the six bindings are @Singleton, so
+ * each of those is built at most once per component that installs this module. The exception is
+ * AppSettings qualified with @CurrentAppSettings, which is read from the manager on every request.
+ * AppSettingsManager resolves to the injected NetworkAppSettingsManager. EnvironmentManager, both
+ * AppSettings bindings and SiteExperienceProvider are built on top of it, and the URL resolver
+ * defers creating the environment manager.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -21,10 +23,31 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class NetworkConfigurationModule {
+
+    /**
+     * Marks an AppSettings dependency that should follow the AppSettingsManager instead of using
+     * the singleton snapshot. Inject it as a Provider and call get() each time a setting is read:
+     *
+     * <pre>
+     * &#64;Inject &#64;CurrentAppSettings Provider&lt;AppSettings&gt; mAppSettingsProvider;
+     * </pre>
+     *
+     * Injected directly or as a Lazy, the value is read once and then held by the consumer.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CurrentAppSettings {
+    }
 
     /**
      * Fallback configuration passed in at construction and handed to
@@ -40,11 +63,22 @@
 
     /**
      * Because of the singleton scope, this is the manager's current settings at first request.
-     * Later changes to the manager's settings are not seen through this binding.
+     * Later changes to the manager's settings are not seen through this binding. Consumers that
+     * need to see them should inject a Provider qualified with {@link CurrentAppSettings}.
      */
     @Provides
     @Singleton
     protected AppSettings providesAppSettings(AppSettingsManager appSettingsManager) {
+        return appSettingsManager.getCurrentSettings();
+    }
+
+    /**
+     * Unscoped on purpose: every request goes back to the manager, so a Provider of this binding
+     * returns the settings the manager holds at that moment.
+     */
+    @Provides
+    @CurrentAppSettings
+    protected AppSettings providesCurrentAppSettings(AppSettingsManager appSettingsManager) {
         return appSettingsManager.getCurrentSettings();
     }
 
